How many entities a generated world gets is fixed inside the world builder. About one tile in ten rolls for an entity, in both the static and the dynamic pass. The area kept clear around the start is always 5 tiles. The dynamic pass only fills tiles whose density is 50 or less. A server that wants sparser forests, more wildlife or a larger safe zone at spawn has to change the code. These should be settings on the builder. Leaving them alone must give exactly the world generation we get today.

Entity population is decided in three places. drawEntity rolls MathUtils.random() and only continues when the value is above 0.9f. That means roughly a tenth of all tiles even get a chance at an entity before the abundancy check. generateEntity throws away any placement whose straight-line distance to startX/startY is under 5. generateDynamicEntities only calls drawEntity on tiles whose path node density is at most 50. All three numbers are literals, and the file's own comments describe two of them as fixed. So the only way to tune how busy a world is, or how much room the player gets at spawn, is to change the builder itself.

The two passes are used for quite different things. generate calls drawEntity with onlyStatic true for every drawn tile, so the 0.9f roll governs static scenery. generateDynamicEntities calls it with onlyStatic false, so the same roll governs moving creatures. Because they share one literal, there is no way to raise one without the other. That is why I want two separate chances rather than one. drawEntity already receives onlyStatic, so it can pick the matching chance without any new parameter.

I will expose four public fields next to startX and startY, which already follow the plain public-field style: staticEntityChance, dynamicEntityChance, startClearance and dynamicDensityLimit. They get defaults of 0.1f, 0.1f, 5f and 50. WorldBuilder has no explicit constructor, so new WorldBuilder() keeps working. A caller that never touches the fields keeps today's behaviour. I prefer fields over new parameters on generate or generateDynamicEntities, because changing those signatures would break whoever calls them now. The builder is also the natural place to hold per-world tuning that both passes read.

For the chance, I keep the comparison shape the roll has now and write it as r > 1f - chance. Flipping it to r < chance would have the same probability, but it would pick a different set of random values. With the default of 0.1f, the threshold 1f - 0.1f rounds to the same float as 0.9f, so the same draws pass as before. The same entities then appear for the same random sequence. It also makes the edges behave well. MathUtils.random() returns values from 0 up to but not including 1. So a chance of 0 gives a threshold of 1 that is never exceeded, which turns that kind of entity off completely. A chance of 1 gives a threshold of 0, so nearly every tile rolls. A value above 1 simply behaves like 1, and I see no need to clamp it.

The clearance replaces the literal 5 in the distance check, and distanceToStart < startClearance keeps the strict comparison. Take the start at (100,100) and a tile at (103,104). The distance is exactly 5, so today the tile is used, and with the default it still is. With startClearance set to 8 the same tile is skipped. Now take the tile (101,101), which is about 1.41 away. It is skipped today and with the default. With startClearance 0 nothing is ever below 0, so it is placed. That gives users a simple way to disable the safe zone. A negative value behaves the same as 0.

The density limit replaces the 50 in generateDynamicEntities, keeping the <= comparison. The node density field is probably a small numeric type. Comparing it against an int field works whatever its exact width is. Lowering the limit keeps creatures out of crowded tiles. Raising it lets them spawn among denser static scenery. The default keeps the current cut-off.

The comments have to follow. The header says both passes keep entities at least 5 tiles from the start. The generateDynamicEntities comment states a density limit of 50. The clearance comment says tiles closer than 5 are skipped. All three would turn false, so I will reword them in terms of the new fields and their defaults. The comment in draw, about the entity being checked against the start as it stands at that point in the scan, stays correct. That is because startClearance is compared against the same moving startX/startY.

There is one interaction worth noting. During generate, the clearance is checked against the start position as it stands while the scan runs. So a larger clearance still cannot fully protect the final start from static entities placed before the start was found or moved. That is the case today with 5 as well, and fixing it is a separate matter. This option only makes the radius adjustable.

A test should pin down a few things. The defaults must leave generation unchanged. Placements within a seeded run should be identical with and without explicitly setting the four defaults. With staticEntityChance at 0, generate should create no entities at all. With dynamicEntityChance at 0, generateDynamicEntities should create none. With a start at a known position and startClearance of, say, 10, no entity should sit within distance 10 of it after generateDynamicEntities. A tile exactly at the clearance distance should still be allowed.

Nothing else in the class needs to change. setupDnas, the terrain scan and the abundancy roll are untouched. generateEntity's speed checks for static versus dynamic DNA also stay as they are. So terrain bytes written to world.terrain.data are identical, and only entity placement becomes tunable.

@@ -3,8 +3,9 @@
  * around the map centre. Each tile's elevation is mapped to a terrain level taken from DNA by
  * setupDnas, and the scan records a start position near the coast. Every drawn tile may also get a
  * static entity, so world.entities must exist first. The generateDynamicEntities pass relies on
- * startX and startY set by generate, since both passes keep entities at least 5 tiles from the
- * start.
+ * startX and startY set by generate, since both passes keep entities at least startClearance
+ * tiles from the start. How many entities each pass places can be tuned through
+ * staticEntityChance, dynamicEntityChance and dynamicDensityLimit before the passes run.
  */
 package com.pridanix.server.world;
 
@@ -23,6 +24,31 @@
 
 	public int startX;
 	public int startY;
+	
+	/**
+	 * Chance, from 0 to 1, that a tile drawn by generate rolls for a static entity. 0 turns
+	 * static entities off. The default of 0.1 gives about one roll in ten tiles.
+	 */
+	public float staticEntityChance = 0.1f;
+	
+	/**
+	 * Chance, from 0 to 1, that a tile visited by generateDynamicEntities rolls for a dynamic
+	 * entity. 0 turns dynamic entities off. The default of 0.1 gives about one roll in ten tiles.
+	 */
+	public float dynamicEntityChance = 0.1f;
+	
+	/**
+	 * Straight-line distance in tiles around startX and startY inside which no entity is placed,
+	 * in both passes. A tile exactly at this distance is still used. 0 turns the clearance off.
+	 */
+	public float startClearance = 5f;
+	
+	/**
+	 * Highest path node density at which generateDynamicEntities still places an entity on a
+	 * tile. The default is 50.
+	 */
+	public int dynamicDensityLimit = 50;
+	
 	private Level[] levels;
 	private Dna lakeDna;
 	private Dna oceanDna;
@@ -169,8 +195,8 @@
 		for(int x=0;x<world.size;x++){
 			for(int y=0;y<world.size;y++){
 				Dna terrainDna = DnaMap.get(world.terrain.data[y][x]);
-				// This pass uses a density limit of 50.
-				if(pathFinder.nodes[y][x].dna.density<=50){
+				// This pass skips tiles whose density is above dynamicDensityLimit.
+				if(pathFinder.nodes[y][x].dna.density<=dynamicDensityLimit){
 					Entity e = drawEntity(world, x, y, terrainDna, false);
 					if(e!=null){
 						pathFinder.updateDensity(e, x, y);
@@ -182,8 +208,10 @@
 	
 	private Entity drawEntity(World world, int x, int y, Dna terrainDna, boolean onlyStatic){
 		if(terrainDna.generate!=null){
+			// Each pass has its own chance; a chance of 0 never passes since r stays below 1.
+			float chance = onlyStatic ? staticEntityChance : dynamicEntityChance;
 			float r = MathUtils.random();
-			if(r>0.9f){
+			if(r>1f-chance){
 				int index = MathUtils.random(0, terrainDna.generate.dnas.length-1);
 				Dna dynamicDna = DnaMap.get(terrainDna.generate.dnas[index]);
 				int rnd = MathUtils.random(100);
@@ -207,9 +235,10 @@
 			float dy = startY - y;
 			float distanceToStart = (float) Math.sqrt((dx*dx) + (dy*dy));
 			
-			// Skips tiles closer than 5 in straight-line distance to the start. With the start at
-			// (100,100), tile (103,104) is exactly 5 away and is still used.
-			if(distanceToStart<5)
+			// Skips tiles closer than startClearance in straight-line distance to the start. With
+			// the default of 5 and the start at (100,100), tile (103,104) is exactly 5 away and is
+			// still used.
+			if(distanceToStart<startClearance)
 				return null;
 			
 			e = world.entities.create(dna, x, y);
